Several tests check that a dismissal worked without proving there was anything to dismiss. The photo-menu helper and the emoji delete test click options on whatever dialog was opened last. If a tap misses and opens nothing, the click lands on an old, already closed dialog and its handler still runs. The photo menu's Cancel and the emoji's No are said to leave the collage alone, but only the dialog is checked. The back-key test never confirms that a panel opened before back closes it. Each of these should fail when the tap or click did nothing.

The photo menu helper taps a slot and then takes ShadowDialog.getLatestDialog() to click an option. The emoji test does the same twice, once for No and once for Yes. getLatestDialog() returns the last dialog created in the test, whether or not the tap just opened it. If a tap lands on nothing, for example a "+" marker or an empty spot, the helper gets the menu from the previous tap instead. That menu was dismissed, but findViewById still finds the option and performClick still runs its listener. So the flip, effect and change-photo steps, and the emoji's Yes, could pass even though the tap under test never opened a menu. In the emoji test the second tap is exactly this case: the No dialog from the first tap is still the latest one.

The fix belongs in one place. I want a small helper that taps a point and returns the dialog the tap opened, failing when there is none. photoMenu and the emoji test then both go through it. The flip test also uses it for Cancel, so it can keep hold of the exact menu it closes.

How do I decide that a dialog is "the one this tap opened"? One obvious choice is identity: the latest dialog must not be the same object as before the tap. assertNotSame is already imported. However, that ties the test to the editor building a fresh Dialog on every tap. It probably does, but a reused instance that is shown again would be correct behaviour and would fail. The real signal is that the dialog is showing straight after the tap. A stale menu that an earlier option closed is not showing. So the helper asserts that the latest dialog is non-null and showing. A tap that opens nothing then fails with "the tap opened no dialog".

Next, the "nothing changed" claims. For Cancel, the comment says the photo stays, but the test only checks that the latest dialog is hidden. After Cancel I now check three things. The menu I hold is closed. The canvas still has exactly one item, and slot 0 still holds redBlue. The drawn canvas is still unflipped: 20 pixels left of the slot centre is near RED and 20 pixels right is near BLUE. This matters because the flip step that follows asserts the mirror image, BLUE left and RED right. If Cancel flipped the photo by mistake, the later flip would undo it, and its assertions would then fail in a misleading way. With the new check the failure points at Cancel. For the emoji's No, the test currently uses assertSame(emoji, items().get(0)). That would still pass if No had added a second item. I also check that the dialog closed and that the list holds exactly one item. I add the same one-item check straight after the tap, because the test's comment says the tap alone removes nothing.

The back-key test clicks imageViewFrame and imageViewDraw, then asserts that include_layout_style and dummy3 are GONE after back. If either click failed to open its panel, those checks would pass trivially, and the test would only show that back finishes the activity. I now assert that each panel is VISIBLE before it is dismissed. I also check that the activity is not finishing after the first back press. The comment says that press only closes the panel, but today isFinishing is checked only after onClickBack and after the final back press.

Two examples show the difference. Suppose the tap for the second emoji dialog misses the emoji. Today getLatestDialog() returns the closed No dialog. Clicking Yes on it still runs its listener, the list empties and the test passes. With the helper, the latest dialog's isShowing() is false, so the assertion fails at the tap. Now suppose imageViewFrame stops opening the style panel. Today the visibility after back is GONE, the expected value, so the test passes. With the new check, the test reads GONE where it expects VISIBLE and fails before back is pressed.

Callers of photoMenu and changePhoto keep their signatures. They now also fail when a slot tap opens no menu, which is what they were meant to exercise. changePhoto after the frame switch still goes through a fresh tap on slot 0. The previous latest dialog there is the emoji picker from addEmoji, so nothing stale can stand in for it. I do not assert that Yes closes its dialog, because I only know that the list empties. No new imports are needed: Dialog, PointF and the assertions are already imported.

@@ -154,12 +154,22 @@
         draw();
     }
 
+    /**
+     * Taps p and returns the dialog that this tap opened. A dialog left over from an earlier tap
+     * has been dismissed, so the latest dialog must be showing right after the tap.
+     */
+    private Dialog dialogFromTap(PointF p) {
+        tap(p);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", opened != null && opened.isShowing());
+        return opened;
+    }
+
     /** Taps the photo in slot i, then this option of the photo menu. */
     private void photoMenu(int i, int option) {
-        tap(slot(i));
-        // The photo menu is the latest dialog that the tap opened; performClick runs the chosen
-        // option at once.
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        // The photo menu is the dialog that this tap opened; performClick runs the chosen option
+        // at once.
+        dialogFromTap(slot(i)).findViewById(option).performClick();
     }
 
     private void changePhoto(int i, String path) throws Exception {
@@ -258,9 +268,15 @@
         addPhoto(0, redBlue);
         PointF s = slot(0);
 
-        photoMenu(0, R.id.layoutcancel);
-        // Cancel only closes the menu; the photo stays.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog menu = dialogFromTap(s);
+        menu.findViewById(R.id.layoutcancel).performClick();
+        // Cancel only closes the menu; the photo stays, unflipped, as the only item.
+        assertFalse(menu.isShowing());
+        assertEquals(1, items().size());
+        assertEquals(redBlue, photoIn(0).getImagePath());
+        Bitmap unflipped = draw();
+        assertTrue(near(unflipped.getPixel((int) s.x - 20, (int) s.y), RED));
+        assertTrue(near(unflipped.getPixel((int) s.x + 20, (int) s.y), BLUE));
 
         photoMenu(0, R.id.linear_flip);
         // The flip task's end: the photo is replaced off the main thread, then the toast shows.
@@ -298,12 +314,15 @@
         addEmoji(0);
         Object emoji = items().get(0);
         // Tapping an emoji opens a yes/no dialog and does not remove the emoji straight away.
-        tap(centre((StickerItem) emoji));
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageviewNo).performClick();
-        // After No, the same object is still first in the list.
+        Dialog ask = dialogFromTap(centre((StickerItem) emoji));
+        assertEquals(1, items().size());
+        ask.findViewById(R.id.imageviewNo).performClick();
+        // After No, the dialog is closed and the same object is still the only item.
+        assertFalse(ask.isShowing());
+        assertEquals(1, items().size());
         assertSame(emoji, items().get(0));
-        tap(centre((StickerItem) emoji));
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageviewYes).performClick();
+        // The second tap must open a dialog of its own; Yes on the closed one would prove nothing.
+        dialogFromTap(centre((StickerItem) emoji)).findViewById(R.id.imageviewYes).performClick();
         // After Yes, the list is empty, because the emoji was its only item.
         assertTrue(items().isEmpty());
     }
@@ -542,10 +561,13 @@
     public void backClosesTheOpenPanelThenLeaves() throws Exception {
         open(0);
         click(R.id.imageViewFrame);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.include_layout_style).getVisibility());
         // The first back press only closes the open frame panel.
         editor.onBackPressed();
         assertEquals(View.GONE, editor.findViewById(R.id.include_layout_style).getVisibility());
+        assertFalse(editor.isFinishing());
         click(R.id.imageViewDraw);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.dummy3).getVisibility());
         // onClickBack with a null view closes the drawing panel in the same way.
         editor.onClickBack(null);
         assertEquals(View.GONE, editor.findViewById(R.id.dummy3).getVisibility());
